When an incrementally updated PDF has a damaged older revision, such as a Prev offset pointing past the end of the stream or at bytes that are not a cross-reference section, parsing fails and the whole document cannot be opened, even though the newest section is intact. Callers should be able to ask, at construction, for a parse that keeps the readable sections. The parser should report which older offsets were given up and the first failure behind it. Default behaviour stays strict. A section whose start cannot be found should fail as a parse error, not a null pointer.

Right now `readTrailers` walks the chain of cross-reference sections starting at the offset that `goToXref` leaves the stream at. Each turn of the loop seeks, reads a token, and may fall back to `findStartXref`. It then reads either a classic section through `readXrefSection` or a stream section through `readXrefStreamAt`, adds the table and trailer to the lists, and continues at `trailer.getPrev()`. Any failure along the way throws straight out of `parsePdfFile`. That is a `PdfParseException` or `PdfException`, or an `IOException` that gets wrapped. The failing revision makes no difference: a broken third-oldest update is as fatal as a broken newest one.

That is too harsh for a common kind of damage. Incremental updates are appended, so the newest section is the one most likely to be intact. Tools that rewrite or truncate files often leave a stale Prev behind. The data in the newest section is still correct for the newest revision. Objects that only older sections describe are what we lose, and `parse(int, int)` already returns null when the chained `XrefTable` has no entry. A missing older revision therefore degrades into missing objects, not into an unreadable document.

I don't want to change the default, though. `PdfDocument` builds the parser with the three-argument constructor, and a test builds one from a cut file and calls `parsePdfFile` directly. Both are probably written against the strict behaviour. So leniency becomes an opt-in fourth constructor argument. The existing constructor delegates with `false`. It would be tempting to tie recovery to `allowLegacy`, but that flag is about accepting stream sections in files that claim a version below 1.5, which is a different question. Overloading it would silently change what current callers get.

The first section stays mandatory in both modes. If the newest section cannot be read there is nothing to fall back on, and carrying on would leave `trailer = trailers.get(0)` and the chaining in `chainXrefTables` with nothing sensible. So only sections reached through Prev, when `isFirst` is already false, are candidates for recovery.

To keep the strict and lenient paths from drifting apart, I move the body of the loop into a private helper, `readSection`. It seeks, tokenises, falls back to `findStartXref` when needed, and reads either kind of section. It appends the table and trailer and returns the next Prev. The two places that used to `break` out of the loop, a null result from `readXrefStreamAt` and a missing table or trailer, now return -1. The loop condition `trailerPos > 0` then ends the walk exactly where it ended before. The loop itself keeps the `visitedPositions` cycle guard. It calls the helper directly when the section is the first or recovery is off. Otherwise it calls the helper inside a try that catches `IOException | RuntimeException`. The exception types thrown here are probably unchecked, since `parsePdfFile` throws them without declaring them, so catching runtime exceptions covers them.

On a caught failure in recovery mode three things happen. The loader stack is emptied by popping until `objectLoader.depth()` is zero, because a half-read section can leave objects on the stack and later loads should not find them there. The original offset of the section, captured before `findStartXref` can move `trailerPos`, is recorded together with the exception. Then the walk stops. I stop rather than skip ahead, because once a section is unreadable its own Prev is unknown and there is no trustworthy next offset.

An offset at or beyond the end of the stream is checked before seeking, because it cannot possibly hold a section. `ImageInputStream.length()` may return -1 when the length is unknown, so the check treats a negative length as "in range" and lets the normal read decide. In that case the offset is recorded with a null cause, since nothing was actually thrown. The getter's contract has to allow a null cause for that reason.

Two weaknesses in token handling get fixed on the way, both of which today surface as a `NullPointerException`. In `findStartXref`, `lexer.getToken()` can return null before the search window is used up, and the code dereferences it at once. Now a null token ends the scan, which then falls through to the existing `PdfParseException` with `sT[2]`. In the section reader, the token re-read after `findStartXref` is likewise used without a check. It now gets the same `sT[25]` parse error the first token already gets. These change the exception a strict caller sees from a null pointer to a parse exception. The task states that, and it also lets recovery mode treat such sections like any other damaged one.

The recovery state is reported through getters in the style of `getWasIncorrectVersion`. One says whether recovery was requested. One says whether the chain was cut short, derived from the list being non-empty so the two cannot disagree. One returns an unmodifiable view of the dropped offsets, and one returns the first cause. That needs a `java.util.Collections` import. `parsePdfFile` clears the list and the cause at its start, so a second parse on the same instance does not report stale damage.

Take a stream whose newest classic section sits at 10000 and whose trailer has Prev 5000, where offset 5000 holds garbage. Suppose no start marker turns up within the search window of `findStartXref`. Today the second turn of the loop throws the `sT[2]` `PdfParseException` out of `parsePdfFile`, and the document cannot be opened. In strict mode the same thing still happens. With recovery on, `getXrefTable()` returns the single newest table, `getAllTrailers()` has one entry, the dropped offsets are [5000], and the cause is that exception.

Now take a 50000-byte stream whose first trailer has Prev 900000. Today the code seeks past the end and most likely gets a null token, which throws the `sT[25]` error. With recovery on, the range check catches it before any seek, and the offsets are [900000] with a null cause. If the first section itself is the broken one, both modes throw as today.

A few edge cases need thought. A Prev chain that loops back is still stopped by `visitedPositions` before any read, and that is not recorded as damage, which matches today's silent break. A pre-1.5 file whose older section is a stream, with `allowLegacy` off, still ends the walk quietly because both locals remain null. `setWasIncorrectVersion` is still called from the same branch. Because the helper adds to the lists only after both the table and the trailer exist, a failure inside it never leaves one list longer than the other.

Tests should cover four cases for a two-section file whose Prev points past the end. The strict constructor still throws. The lenient one yields one trailer, one dropped offset and a null cause. Garbage at an in-range Prev yields a non-null cause. A broken first section throws even when recovery is on. The cut-file case should keep behaving as it does now under the three-argument constructor.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +40,11 @@
     }   
 
     public PdfFileParser(PdfDocument doc, ImageInputStream input, boolean allowLegacyFormats) {
+        this(doc, input, allowLegacyFormats, false);
+    }
+
+    public PdfFileParser(PdfDocument doc, ImageInputStream input, boolean allowLegacyFormats, boolean recoverDamagedXrefChain) {
+        recoverDamagedChain = recoverDamagedXrefChain;
         document = doc;
         this.input = input;        
         this.lexer = new PdfCharacters(input);
@@ -46,6 +52,8 @@
     }
 
     public void parsePdfFile() {
+        droppedSectionOffsets.clear();
+        chainDamageCause = null;
         try {
             double approxVersion = lexer.approximateVersion();
             if (approxVersion < 0.0) {
@@ -113,73 +121,128 @@
 
     private void readTrailers(long trailerPos, List<PdfTrailer> trailers, List<XrefTable> xrefTables) throws IOException {
         
-        PdfTrailer trailer = null;
-        XrefTable xref = null;
         boolean isFirst = true;
         Set<Long> visitedPositions = new HashSet<>();
-        
+
         while(trailerPos > 0)
         {
             if (!visitedPositions.add(trailerPos))
             {
                 break;
             }
-            lexer.seekTo(trailerPos);
-
-            PdfToken token = lexer.getToken();
+
+            if (isFirst || !recoverDamagedChain)
+            {
+                // The newest section is mandatory; without recovery every failure is fatal.
+                trailerPos = readSection(trailerPos, isFirst, trailers, xrefTables);
+            }
+            else
+            {
+                if (!isWithinStream(trailerPos))
+                {
+                    recordDroppedSection(trailerPos, null);
+                    break;
+                }
+
+                long sectionPos = trailerPos;
+                try
+                {
+                    trailerPos = readSection(trailerPos, isFirst, trailers, xrefTables);
+                }
+                catch (IOException | RuntimeException e)
+                {
+                    // An older revision is damaged: keep the newer sections already read.
+                    discardPendingObjects();
+                    recordDroppedSection(sectionPos, e);
+                    break;
+                }
+            }
+            isFirst = false;
+        }
+    }
+
+    // Reads one cross-reference section and its trailer, appending both to the lists.
+    // Returns the offset of the previous section, or a non-positive value when the chain ends.
+    private long readSection(long trailerPos, boolean isFirst, List<PdfTrailer> trailers, List<XrefTable> xrefTables) throws IOException {
+        lexer.seekTo(trailerPos);
+
+        PdfToken token = lexer.getToken();
+        if (token == null)
+        {
+            throw new PdfParseException(sT[25]);
+        }
+
+        if (!token.getText().equals(sT[24]) && token.getTokenType() != TokenType.NUMBER)
+        {
+            trailerPos = findStartXref(trailerPos);
+            input.seek(trailerPos);
+            token = lexer.getToken();
             if (token == null)
             {
                 throw new PdfParseException(sT[25]);
             }
-            
-            if (!token.getText().equals(sT[24]) && token.getTokenType() != TokenType.NUMBER)
-            {
-                trailerPos = findStartXref(trailerPos);
-                input.seek(trailerPos);
-                token = lexer.getToken();
-            }
-
-            xref = null;
-            trailer = null;
-
-            if (token.getText().equals(sT[23]))
-            {
-                AtomicReference<PdfTrailer> trailerRef = new AtomicReference<>();
-                xref = readXrefSection(trailerPos, trailerRef, isFirst);
-                trailer = trailerRef.get();
-            }
-            else
-            {
-                if (this.version >= 1.5
-                        || (allowLegacy))
-                {
-                    setWasIncorrectVersion(this.version < 1.5);
-                    if (token.getTokenType() == TokenType.NUMBER)
+        }
+
+        XrefTable xref = null;
+        PdfTrailer trailer = null;
+
+        if (token.getText().equals(sT[23]))
+        {
+            AtomicReference<PdfTrailer> trailerRef = new AtomicReference<>();
+            xref = readXrefSection(trailerPos, trailerRef, isFirst);
+            trailer = trailerRef.get();
+        }
+        else
+        {
+            if (this.version >= 1.5
+                    || (allowLegacy))
+            {
+                setWasIncorrectVersion(this.version < 1.5);
+                if (token.getTokenType() == TokenType.NUMBER)
+                {
+                    XrefSection section = readXrefStreamAt(trailerPos, isFirst);
+                    if (section == null)
                     {
-                        XrefSection section = readXrefStreamAt(trailerPos, isFirst);
-                        if (section == null)
-                        {
-                            break;
-                        }
-                        xref = section.getMLPdfXrefTable();
-                        xref.setOriginalStreamOffset(trailerPos);
-                        trailer = section.getMLPdfTrailer();
+                        return -1;
                     }
-                    else
-                    {
-                        throw new PdfException(sT[22]);
-                    }
-                }
-            }
-
-            if (xref == null || trailer == null)
-            {
-                break;
-            }
-            xrefTables.add(xref);
-            trailers.add(trailer);
-            trailerPos = trailer.getPrev();
-            isFirst = false;
+                    xref = section.getMLPdfXrefTable();
+                    xref.setOriginalStreamOffset(trailerPos);
+                    trailer = section.getMLPdfTrailer();
+                }
+                else
+                {
+                    throw new PdfException(sT[22]);
+                }
+            }
+        }
+
+        if (xref == null || trailer == null)
+        {
+            return -1;
+        }
+        xrefTables.add(xref);
+        trailers.add(trailer);
+        return trailer.getPrev();
+    }
+
+    private boolean isWithinStream(long pos) throws IOException {
+        long length = input.length();
+        // A negative length means the stream does not know its size; let the read decide.
+        return length < 0 || pos < length;
+    }
+
+    private void discardPendingObjects() {
+        while(objectLoader.depth() > 0)
+        {
+            objectLoader.pop();
+        }
+    }
+
+    private void recordDroppedSection(long pos, Exception cause) {
+        droppedSectionOffsets.add(pos);
+        if(chainDamageCause == null)
+        {
+            chainDamageCause = cause;
         }
     }
 
@@ -319,6 +382,9 @@
     private List<PdfTrailer> allTrailers;
     private XrefTable xrefTable;
     private boolean incorrectVersion;
+    private boolean recoverDamagedChain;
+    private final List<Long> droppedSectionOffsets = new ArrayList<>();
+    private Exception chainDamageCause;
     
     private long findStartXref(long trailerPos) throws IOException {
 
@@ -332,6 +398,10 @@
         {
             long curPos = input.getStreamPosition();
             PdfToken token = lexer.getToken();
+            if(token == null)
+            {
+                break;
+            }
             if(token.getText().equals(sT[3]))
             {
                 return curPos; 
@@ -398,4 +468,22 @@
         incorrectVersion = value;
     }
 
+    public final boolean getRecoversDamagedXrefChain() {
+        return recoverDamagedChain;
+    }
+
+    public final boolean getWasXrefChainTruncated() {
+        return !droppedSectionOffsets.isEmpty();
+    }
+
+    // Offsets of older cross-reference sections that were given up during recovery.
+    public final List<Long> getDroppedXrefOffsets() {
+        return Collections.unmodifiableList(droppedSectionOffsets);
+    }
+
+    // The first failure that cut the chain short; null if the offset lay outside the stream.
+    public final Exception getXrefChainDamageCause() {
+        return chainDamageCause;
+    }
+
 }
